The language screen stays open after a language is tapped, so a caller that only needs one choice makes the user tap a row and then go back. The caller also never learns through the activity result whether anything was picked. Let a caller start the screen with a boolean extra, `close_on_select`, so that the first tap selects the language, closes the screen and returns `RESULT_OK`. The "voice_assistant_change" broadcast must still go out, and the tap must not count as a back click. Callers that do not pass the extra must see no difference.

Today `didSelectedItem` does two things: it passes the tapped `LanguageModelNew` to `viewModel.handlerSelectedItem` and then calls `adapter.notifyDataSetChanged()`. Nothing there closes the activity or sets a result. That suits a settings-style list where the user may try several rows, but it is awkward for a flow that wants one answer, because the user has to tap a row and then find the way back.

The need is for an option and not for a new default. The existing navigation opens this screen with `navigate(createNavInfo(MainLanguageActivity::class.java))`, which names only the class, so it probably starts the activity without any extra of this kind. Reading the extra with a default of `false` keeps such a start on the current path. I make the key a public constant in a companion object, so that a caller does not have to retype the string. The starting intent is also the right home for the flag because it is kept when the activity is recreated, so a rotation does not lose the mode.

Closing has to do the same work as the back button, which calls `finish()`, then `broadcastVoice()`, then `Animatoo.animateSlideRight(this)`. Whoever listens for "voice_assistant_change" probably refreshes the chosen voice or language, so a close that skipped the broadcast could leave that listener stale. I therefore move those three calls into a private `closeWithSlide()`, in the same order, and let both the button and a pick use it. `ChatAnalytics.clickBack(tag)` stays in the button's own listener, because choosing a row is not a back click and should not be counted as one.

I could have triggered the back dispatcher from the row listener instead, and that would need less code. It would log a back click for every pick, though, and by the class comment it would close without the slide. Closing from an observer on the view model is another route, but `listLanguage` carries lists and not the event of a user choosing something, so an initial delivery could be mistaken for a pick.

Order matters inside the listener. The selection goes to the view model first, then the rows are redrawn so that the list can show the new choice while the screen slides away. After that I call `setResult(RESULT_OK)`, and only then close, since `finish()` hands over whatever result is set at that moment. One thing still has to be checked: if `handlerSelectedItem` saves the choice asynchronously, a receiver of the broadcast could read the old value, because the broadcast now follows the tap at once.

The edge case I care about is a quick second tap. `finish()` only schedules the close, so another row may still receive a click during the transition. Without a check, that click would change the selection after the first one had already been reported. The listener therefore returns early when `closeOnSelect` is true and `isFinishing` is true. I tie the check to the mode, so that taps in an ordinary start are handled exactly as they are now.

Take a start without the extra and a tap on the second row. Under both the present and the new code, the view model gets that row, the list is redrawn and the screen stays open. Now take a start with `close_on_select` set to `true` and quick taps on the second and then the third row. The present code ignores the extra, passes both rows on and stays open. The new code passes on only the second row, returns `RESULT_OK` and finishes. Leaving that same start by the back button without a pick gives `RESULT_CANCELED`, the platform default.

A test should pin down both starts: no finish after a tap without the extra, and a finish with `RESULT_OK`, one broadcast and no back click with it. A second tap while finishing should leave the first selection in place. The class comment says that only the back button plays the slide, which stops being true, so it has to be reworded along with the note beside the animation call.

@@ -24,8 +24,12 @@
  * Lists languages from MainLanguageViewModel, and each tap goes to handlerSelectedItem before
  * every row is redrawn. onCreate runs viewModel.setup, then builds the list and back handlers,
  * then observes listLanguage. Leaving by the back button or system back logs a back click with
- * this screen's tag, finishes, and sends an in-app "voice_assistant_change" broadcast. Only the
- * back button also plays a slide-right transition.
+ * this screen's tag, finishes, and sends an in-app "voice_assistant_change" broadcast. The back
+ * button also plays a slide-right transition, which system back does not.
+ *
+ * When started with EXTRA_CLOSE_ON_SELECT set to true, the first tap on a language also closes the
+ * screen with RESULT_OK, the same broadcast and the slide-right transition, but logs no back click.
+ * Leaving in any other way gives the default RESULT_CANCELED.
  */
 class MainLanguageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainLanguageBinding
@@ -36,6 +40,21 @@
      * This label is passed to ChatAnalytics to identify this screen in back-click events.
      */
     private val tag = "main_language_activity"
+
+    /**
+     * True when the caller wants the screen to close after one pick. The starting intent is kept
+     * when the activity is recreated, so the mode survives a rotation.
+     */
+    private val closeOnSelect by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. See the class comment for what it does.
+         */
+        const val EXTRA_CLOSE_ON_SELECT = "close_on_select"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -59,10 +78,17 @@
     private fun setupUI() {
         adapter = MainLanguageAdapter(object : VoiceListenerNew{
             override fun didSelectedItem(lm: LanguageModelNew) {
+                // A row can still be tapped while the screen is closing. Only the first pick counts.
+                if (closeOnSelect && isFinishing) return
                viewModel.handlerSelectedItem(lm)
                 // The selection may change how other rows look, so the whole list is redrawn
                 // rather than one row.
                 adapter.notifyDataSetChanged()
+                if (closeOnSelect) {
+                    // The result has to be set before finish, which hands it to the caller.
+                    setResult(RESULT_OK)
+                    closeWithSlide()
+                }
             }
         })
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -71,12 +97,7 @@
 
         binding.btnBack.safeSetOnClickListener {
             ChatAnalytics.clickBack(tag)
-            finish()
-            // finish only schedules the close, so this broadcast is still sent after it.
-            broadcastVoice()
-            // This runs only on the button path. A system back closes the screen with the default
-            // transition.
-            Animatoo.animateSlideRight(this)
+            closeWithSlide()
         }
         onBackPressedDispatcher.addCallback(this,
             object: OnBackPressedCallback(true){
@@ -86,6 +107,17 @@
                     broadcastVoice()
                 }
         })
+    }
+
+    /**
+     * Closes the screen for the back button and for a pick in close-on-select mode. A system back
+     * does not come through here and closes the screen with the default transition.
+     */
+    private fun closeWithSlide() {
+        finish()
+        // finish only schedules the close, so this broadcast is still sent after it.
+        broadcastVoice()
+        Animatoo.animateSlideRight(this)
     }
 
     private fun bind() {
